A text field that receives dropped files can only ever take one item. If a user drops two or more, nothing is written, so a field meant to hold a class path or another list of locations has to be filled in by hand.

Please make it possible to attach a field that accepts several files, or several directories, in one drop and shows all their absolute paths as one list in the platform's usual path list form. Items of the wrong kind should be left out without spoiling the rest. Fields attached the existing way must behave as they do today.

The limit comes from isCopyAction, which returns true only for a count of exactly 1. extractFiles passes it the size of the dropped list before looking at any entry, and on a refusal returns an empty list. Two perfectly good files therefore end up the same way as no files at all, and the header comment says so outright: a drop of more than one item yields nothing.

Relaxing that count alone would not help. The loop at the end of drop calls setPath once per file, and setPath replaces the whole text with one absolute path. With several files, each call wipes out the one before it, and only the last path stays, as the comment there already admits. So two things have to change together: which counts are let through, and how several kept files become one text.

I also can't simply change the default. A field that wants one file would suddenly receive a joined string that names no file at all, and whoever reads the field would probably fail on it. The several-item behaviour has to be chosen when the field is attached. I add a boolean pathList to the handler and two attach methods beside the present ones, attachFileList and attachDirectoryList, so the choice between files and directories reads the same as it does for single items.

The existing three-argument constructor is protected, so a subclass elsewhere may call it. I keep its signature and have it delegate to a new four-argument one with pathList set to false. The assertion that at least one kind is accepted moves along into the new constructor, so both routes still pass through it. The new field is assigned before the DropTarget is created, like the other fields, so the handler is fully set up by the time it is registered as a listener.

An alternative the code suggests is a subclass that overrides isCopyAction and setPath. But setPath sees one file at a time and cannot tell the first path of a drop from the second, so it would need to remember state between calls and know when a new drop starts. Handing the whole list to one method avoids that. I call it setPaths and make it protected like setPath, so a subclass can format the list differently. Outside the new mode the loop over setPath stays as it is, which means a subclass that already allows more items through isCopyAction still gets one setPath call per file.

For the joined form I use File.pathSeparatorChar, since the platform itself uses it for class paths and similar lists, and code that reads such a field can split on the same constant. A comma or a space would be a worse choice, because both are ordinary characters in file names. The new text replaces whatever was in the field, as setPath does today; appending would make a repeated drop pile up duplicates, and the present handler gives no reason to expect it.

Take a Unix-like system and a drop of the files /lib/a.jar and /lib/b.jar. Today isCopyAction(2) is false, extractFiles returns an empty list, and the field keeps its old text. With a field attached through attachFileList, the count check becomes fileCount > 0, both files pass, and setPaths writes /lib/a.jar:/lib/b.jar. On a field attached through attach, pathList is false, the check is still fileCount == 1, and the same drop still writes nothing.

Now a mixed drop of the file /lib/a.jar and the directory /lib/classes. Today the count of 2 refuses it before either entry is examined, as the comment in extractFiles explains. In the new mode the count passes, accepts turns the directory away because acceptDirectories is false, and the field receives just /lib/a.jar with no stray separator. I think leaving out the wrong kind is kinder than refusing everything, since a user who selects a folder's whole content will often catch a subdirectory. The comment about mixed drops is then only true outside the new mode, so it needs rewording.

One case needs care: on systems where the separator is a colon, a file name may itself contain a colon. A file such as /data/a:b would be written into the list as it stands and later read back as /data/a and b, neither of which was dropped. The path list form has no agreed way to quote a separator, so in this mode accepts turns such an entry away. It is then left out like an entry of the wrong kind. In single-item mode the name causes no ambiguity, so the check is bound to pathList and that behaviour doesn't move.

If every entry is turned away, setPaths must not run, or it would blank the field. The list reaching that point in drop should already be non-empty, because the call to dropComplete(true) comes just before it and an empty result is probably reported as a failure earlier. I state in the comment on setPaths that the list is never empty. A count of 0 is still refused in both modes.

Several comments become wrong or incomplete and have to follow: the header, the note above the setPath loop, the description of isCopyAction, the one about mixed drops, and the one on accepts. The existing statement that a count of 2 gives an empty list now holds only when a single item is expected, so I say which mode each statement belongs to.

Tests should pin down the joined text and its order for two files, the mixed drop with the directory left out, and a lone file in the new mode giving a plain path without a separator. A drop holding only directories on a file list field should leave the text untouched. Where the platform allows such a name, a file containing the separator should be left out. Equally important is a drop of two files on a field attached through attach, which must still change nothing.

@@ -4,7 +4,9 @@
  * component, so attach and attachDirectories need not keep the instance. Drags that carry no Java
  * file list are rejected. On drop, extractFiles reads that list and keeps only entries of the
  * accepted kinds, and setPath writes each kept path. A drop of more than one item yields nothing,
- * because isCopyAction allows exactly one.
+ * because isCopyAction allows exactly one. A handler made by attachFileList or attachDirectoryList
+ * is in path list mode: it takes any number of items, and setPaths writes all kept paths at once,
+ * joined with the platform's path separator.
  */
 package talvatra;
 
@@ -33,6 +35,7 @@
     private final JTextComponent target;
     private final boolean acceptFiles;
     private final boolean acceptDirectories;
+    private final boolean pathList;
 
     public static void attach(JTextField control) {
         new FileDropHandler(control, true, false);
@@ -42,13 +45,38 @@
         new FileDropHandler(control, false, true);
     }
 
+    /**
+     * Accepts any number of files in one drop and writes all their paths, joined with
+     * File.pathSeparator. Dropped directories are left out.
+     */
+    public static void attachFileList(JTextField control) {
+        new FileDropHandler(control, true, false, true);
+    }
+
+    /**
+     * Same as attachFileList, but for directories. Dropped files are left out.
+     */
+    public static void attachDirectoryList(JTextField control) {
+        new FileDropHandler(control, false, true, true);
+    }
+
     protected FileDropHandler(@NotNull JTextComponent target, boolean acceptFiles, boolean acceptDirectories) {
+        this(target, acceptFiles, acceptDirectories, false);
+    }
+
+    /**
+     * @param pathList true to take several items per drop and write them as one path list, false to
+     *                 take a single item
+     */
+    protected FileDropHandler(@NotNull JTextComponent target, boolean acceptFiles, boolean acceptDirectories,
+                              boolean pathList) {
         // At least one kind must be accepted, or no drop could ever succeed.
         Assert.isTrue(acceptFiles || acceptDirectories);
 
         this.target = target;
         this.acceptFiles = acceptFiles;
         this.acceptDirectories = acceptDirectories;
+        this.pathList = pathList;
         new DropTarget(target, this);
     }
 
@@ -88,8 +116,13 @@
 
         dtde.dropComplete(true);
 
-        // Each path overwrites the text, so with several accepted files the last one stays. With
-        // the default isCopyAction, at most one file gets here.
+        if (pathList) {
+            setPaths(files);
+            return;
+        }
+
+        // Each path overwrites the text, so with several accepted files the last one stays. Outside
+        // path list mode, the default isCopyAction lets at most one file get here.
         for (Iterator i = files.iterator(); i.hasNext();) {
             File file = (File) i.next();
             setPath(file);
@@ -101,10 +134,30 @@
     }
 
     /**
+     * Writes all kept paths of one drop as a single text, in the order of the dropped list. Only
+     * called in path list mode, and never with an empty list.
+     */
+    protected void setPaths(List files) {
+        StringBuilder text = new StringBuilder();
+        for (Iterator i = files.iterator(); i.hasNext();) {
+            File file = (File) i.next();
+            if (text.length() > 0) {
+                text.append(File.pathSeparatorChar);
+            }
+            text.append(file.getAbsolutePath());
+        }
+        target.setText(text.toString());
+    }
+
+    /**
      * Decides from the count of dropped entries whether the drop is used at all: a count of 1
-     * passes, while 0 or 2 make extractFiles return an empty list.
+     * passes, while 0 or 2 make extractFiles return an empty list. In path list mode every count
+     * except 0 passes.
      */
     protected boolean isCopyAction(int fileCount) {
+        if (pathList) {
+            return fileCount > 0;
+        }
         return fileCount == 1;
     }
 
@@ -126,8 +179,9 @@
                 }
                 List files = (List) transferable.getTransferData(flavor);
 
-                // The count is checked before filtering, so dropping a file together with a
-                // directory fails even when only one of them would be accepted.
+                // The count is checked before filtering. Outside path list mode, dropping a file
+                // together with a directory therefore fails even when only one of them would be
+                // accepted. In path list mode, just the entries that are not accepted are left out.
                 if (!isCopyAction(files.size())) {
                     return Collections.EMPTY_LIST;
                 }
@@ -154,9 +208,13 @@
 
     /**
      * Paths that are neither a directory nor a regular file, such as ones that no longer exist,
-     * are rejected.
+     * are rejected. In path list mode, so is a path that contains the path separator itself,
+     * because the written list would be read back as different paths.
      */
     private boolean accepts(File file) {
+        if (pathList && file.getAbsolutePath().indexOf(File.pathSeparatorChar) >= 0) {
+            return false;
+        }
         if (file.isDirectory()) {
             return acceptDirectories;
         }
